The order book dialog shows every price in the same text colour. To tell whether the last price, a bid or the day's high is above or below yesterday's settlement, a trader has to compare each number with the 昨结 figure by hand while quotes keep arriving.

Show prices above the previous settlement in red and prices below it in green, including the 涨跌 figure. Prices equal to the settlement, missing values, zero prices, labels, volumes and open interest keep the normal text colour. The wording, number formatting and row order must stay as they are.

`setPankouInfo` turns each price into a plain `String` through the local `price` function and hands those strings to `row`, whose cells are declared as `vararg cells: String`. A plain string carries no colour, so a level trading above the previous settlement looks exactly like one trading below it. The reference value is already at hand, because `preSePri` is printed in the 昨结 cell and subtracted for the 涨跌 cell. It is simply never used to tell the other prices apart.

The direction matters most in this dialog because the figures move. The calling activity passes each new quote to `onNewQuote`, and the header comment says the rows are rebuilt from the current quote on every redraw. A reader therefore has to redo the comparison against 昨结 each time. I use red for a rise and green for a fall, which is the usual convention on mainland Chinese quote screens and fits the Chinese labels in these rows.

The simplest approach would be to give `row` a colour per cell and set it on the text view. That does not suit these rows, because several cells join a label and a figure, such as 涨跌, 最低 and 跌停, and the label would be coloured as well. A `ForegroundColorSpan` on the figure alone avoids this. `row` then only needs to accept `CharSequence` instead of `String`, and the volume and open interest rows can keep passing ordinary strings.

The joins need care. Today they are written as `"最低 " + price(...)`, and concatenating onto a `String` produces a `String`, which would silently drop the span. I join the label and the figure with `TextUtils.concat` in a small helper, `labelled`, because it preserves spans. The single space between label and figure stays, so the characters on screen are the same as before.

The colour decision goes into one function, `moveColor`, which takes a price and the settlement and returns a colour or null. Null means that no span is attached, so the text view's own colour applies. That is better than choosing a neutral colour here, since the dialog's normal text colour probably comes from its theme. `tonedPrice` combines this decision with the existing `price`, so formatting and the "--" fallback still have a single source.

The change figure is the exception. Its value is a difference, so comparing 12 with a settlement of 3500 would wrongly make it green. I colour it by `lsPri` against `preSePri` instead, which also guarantees that the 最新 and 涨跌 cells always agree. With `lsPri` 3512, `preSePri` 3500 and 0 decimals, the present lines give 3512 and 涨跌 12 in the normal colour. The new lines give the same text with 3512 and 12 in red and 涨跌 uncoloured. A best bid of 3498 in the same quote reads 3498 both before and after, but is now green.

Missing data must not acquire a direction. With a null quote, or a level beyond the end of `sp` or `bp`, the value is null, `price` returns "--" and `moveColor` returns null, so the cell is plain. An `sp` of size 3 therefore still shows an uncoloured "--" for 卖四 and 卖五. I also treat a zero price or a zero settlement as having no direction. A feed probably sends zero for an empty level or before the first trade, and a green 0 would suggest a collapse. The text of such a cell stays whatever `price` already prints.

The limit prices go through the same rule, so 涨停 normally comes out red and 跌停 green without special handling. 昨结 would always equal its own reference, so it keeps using `price` directly. The two colours are fixed values next to `levels`. If the app already has rise and fall colours among its resources, which still has to be checked, these two properties are the only place to switch over. The header comment speaks of plain text views, so it needs to describe the colouring too.

A test should pin down the text and the spans separately. For the 3512 against 3500 quote, it should find a red span covering only 12 in the 涨跌 cell and none on the label. It should also check a green bid below the settlement, and no span for a price equal to the settlement, for a zero price and for "--". Finally, it should check that the string content of every cell matches what the dialog shows today.

@@ -1,5 +1,6 @@
 /*
- * Draws one instrument's order book and day figures as rows of plain text views built in code.
+ * Draws one instrument's order book and day figures as rows of text views built in code. Prices
+ * above the previous settlement are red and prices below it green; all else keeps the text colour.
  * setPankouInfo clears the ll_pankou container and rebuilds every row from the Category's current
  * Quote on each call. onNewQuote stores a fresh quote in that Category and redraws only while the
  * dialog is showing. Any missing price or volume, or a missing quote, reads "--".
@@ -8,6 +9,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.garviria.qxtquote.bean.Category
@@ -25,6 +30,13 @@
      * Level names one to five, indexed 0 to 4 for both the ask rows and the bid rows.
      */
     private val levels = "一二三四五"
+
+    /**
+     * Colours of prices above and below the previous settlement, red for a rise and green for a
+     * fall as on mainland Chinese quote screens.
+     */
+    private val riseColor = 0xFFE53935.toInt()
+    private val fallColor = 0xFF43A047.toInt()
 
     override fun getLayoutId() = R.layout.dialog_pankou_info
 
@@ -49,24 +61,47 @@
         // With no category, prices are formatted with 0 decimals.
         val d = category?.decimalNum ?: 0
         fun price(value: Double?) = if (q == null || value == null) "--" else QuoteUtils.format(value, d)
+        fun tonedPrice(value: Double?) = tint(price(value), moveColor(value, q?.preSePri))
         container.removeAllViews()
         // Asks run from level five down to one, which puts the best ask just above the best bid. A
         // level beyond the array reads "--": an sp of size 3 shows "--" for 卖四 and 卖五.
-        for (i in 4 downTo 0) row(container, "卖${levels[i]}", price(q?.sp?.getOrNull(i)), q?.sv?.getOrNull(i)?.toString() ?: "--")
-        for (i in 0..4) row(container, "买${levels[i]}", price(q?.bp?.getOrNull(i)), q?.bv?.getOrNull(i)?.toString() ?: "--")
+        for (i in 4 downTo 0) row(container, "卖${levels[i]}", tonedPrice(q?.sp?.getOrNull(i)), q?.sv?.getOrNull(i)?.toString() ?: "--")
+        for (i in 0..4) row(container, "买${levels[i]}", tonedPrice(q?.bp?.getOrNull(i)), q?.bv?.getOrNull(i)?.toString() ?: "--")
         // The change is last price minus previous settlement, so 3512 against 3500 shows 12 at the
-        // instrument's decimals.
-        row(container, "最新", price(q?.lsPri), "涨跌 " + price(q?.let { it.lsPri - it.preSePri }))
-        row(container, "开盘", price(q?.opPri), "昨结 " + price(q?.preSePri))
-        row(container, "最高", price(q?.hiPri), "最低 " + price(q?.loPri))
-        row(container, "涨停", price(q?.upLiPrice), "跌停 " + price(q?.loLiPrice))
+        // instrument's decimals. It is a difference, so it takes the colour of the last price.
+        val change = tint(price(q?.let { it.lsPri - it.preSePri }), moveColor(q?.lsPri, q?.preSePri))
+        row(container, "最新", tonedPrice(q?.lsPri), labelled("涨跌", change))
+        row(container, "开盘", tonedPrice(q?.opPri), "昨结 " + price(q?.preSePri))
+        row(container, "最高", tonedPrice(q?.hiPri), labelled("最低", tonedPrice(q?.loPri)))
+        row(container, "涨停", tonedPrice(q?.upLiPrice), labelled("跌停", tonedPrice(q?.loLiPrice)))
         row(container, "成交量", q?.vol?.toString() ?: "--", "持仓 " + (q?.opInt?.toString() ?: "--"))
         // Day increase in open interest is opInt minus preOpInt, so 1200 against 1000 gives 200;
         // the empty last cell keeps the row at two columns.
         row(container, "日增仓", q?.let { (it.opInt - it.preOpInt).toString() } ?: "--", "")
     }
 
-    private fun row(container: LinearLayout, vararg cells: String) {
+    /**
+     * The colour for a price against the previous settlement, or null to keep the text colour. A
+     * zero on either side counts as no price, so it gets no direction.
+     */
+    private fun moveColor(price: Double?, settlement: Double?): Int? = when {
+        price == null || settlement == null || price == 0.0 || settlement == 0.0 -> null
+        price > settlement -> riseColor
+        price < settlement -> fallColor
+        else -> null
+    }
+
+    private fun tint(text: String, color: Int?): CharSequence {
+        if (color == null) return text
+        val tinted = SpannableString(text)
+        tinted.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tinted
+    }
+
+    // TextUtils.concat keeps the colour of the value, which joining with + would drop.
+    private fun labelled(label: String, value: CharSequence): CharSequence = TextUtils.concat(label, " ", value)
+
+    private fun row(container: LinearLayout, vararg cells: CharSequence) {
         val row = LinearLayout(context)
         cells.forEach {
             // Zero width with weight 1 splits each row evenly among its cells, and the padding of
